The offline-call banner can show the wrong caller. If a second call message arrives while a banner is still up, the banner keeps the first caller's name and its original 30-second limit. Also, asking for the banner to be removed during the one-second wait before it appears has no effect, and it shows up anyway. The banner should always name the caller from the latest request, and a new name should get a full 30 seconds. Repeating the same message must not extend the time. Of several waiting requests, only the latest should count, and removal should drop it entirely.

The banner exists to tell the user who called while they were offline, so the name on it has to be right. Today it is right only for the first message. When showBanner runs its delayed task, it looks for a view with the current id under the content view, and if one is there it does nothing more. The messageInfo that came with the second request is simply dropped.

Moving to another activity does not help either. In that case createBannerIfNeeded is called, but it takes the view from weakBanner, detaches it from its old parent and hands it back. The name is formatted and set only in the branch that builds a new TextView, and the same goes for the 30-second timer. A reused banner therefore carries the first caller's text and the first caller's deadline into the new activity.

Two values make this concrete. Say showBanner is called at second 0 for Ann Lee, so the banner appears at second 1 with a timeout due at about second 31. At second 20 a request for Bob Ray arrives on the same activity. At second 21 the present task finds the existing id and skips, so the banner goes on naming Ann and its timeout still fires at 31. Under the new code the same view is found at second 21, its text is switched to Bob's message and the timeout moves to about second 51.

The second weakness is the one-second wait itself. showBanner creates a local Handler and posts an anonymous Runnable to it, so once the method returns nothing holds a handle with which to withdraw the add. removeBanner hides the current banner and clears weakBanner and id, but it cannot reach an add that has not run yet. With a request at second 0 and a removal at 0.4, the banner still appears at second 1 and, left alone, stays until its timeout. CallManager calls both removeBanner and hideBannerIfNeeded, so a removal landing inside that second is a realistic order of events.

Both problems come from the same gap: a request is fire-and-forget, and the content is tied to building the view. I want to separate the two. The waiting request becomes state that can be replaced or cancelled, and writing the message becomes a step that runs for every request, whether the view is new or reused.

For the first part I keep one main-looper handler for the life of the enum, plus a pendingShow field holding the waiting Runnable. showBanner cancels whatever is waiting, stores its own task and posts it. The task clears the field as its first action, so the strong reference to the activity lasts no longer than the wait. The old getHandler, which cancels the timeout on one handler and then creates another, has no purpose once there is a single handler, and a small restartTimeout takes over its job.

For the second part, updateMessage formats the text exactly as today, including the lower-casing with the default locale, and compares it with what the view already shows. If they match, it returns without touching anything. If they differ, it sets the text and restarts the timeout. A freshly built TextView has empty text, so a new banner takes the second route and gets its 30 seconds without a separate branch.

Restarting the timer on every request would be simpler, but I think it would be wrong. The reuse path that detaches the view from one parent so that it can join another suggests that showBanner is called again as the user moves between activities, probably with the same message. A restart each time would keep the banner up for as long as the user keeps navigating. The price of comparing text is that a second call from the same person looks like a repeat and keeps the old deadline; since the words on screen are still correct, I accept that.

I also considered discarding the old view and building another for each request, which would pick up the new name for free. That would give every repeat a new view with empty text and therefore a new timer, which brings back the problem I just described, and it would drop focus from a banner that the user may be about to press. Updating in place avoids both. For the same reason the view is detached and added again only when its parent is not the current content view; a banner already there stays where it is.

The timeout needs care. Today the shared runnable calls removeBanner, and if removeBanner starts cancelling waiting requests, an expiring banner could swallow a newer one. Take Ann's timeout firing at second 31 while Bob's request, made at 30.5, is still waiting: Bob's banner must still appear at 31.5. So I move the present body of removeBanner into a private clearBanner, which leaves the waiting request alone, and the timeout calls that. Only the public removeBanner drops the request as well.

I leave hideBannerIfNeeded alone in this respect. Its name and its separate existence suggest a softer operation than removal, perhaps one used around screen changes where another activity has just asked for the banner. Making it cancel waiting requests could suppress a banner that appears today, and nothing here justifies that. Only its comment about why the id is copied changes, because the reset to -1 now lives in clearBanner.

There is a small effect on isProcessingPendingCall. The delayed task sets isClicked to false when it runs, so a request withdrawn by removeBanner no longer resets that flag. I think this is the better result: a request that was dropped should leave no trace, and the flag should not be reset by a banner that never appears. Replacing a waiting request also means that the one-second delay counts from the latest call, so two requests half a second apart yield one banner a second after the second request. Whether anything outside depends on a removed request still showing up has to be checked, though I doubt it.

On threading, the handler is bound to the main looper and its postDelayed and removeCallbacks can be called from any thread. The pendingShow field is a plain field like weakBanner and id, so it is no safer than they are if a caller works off the main thread. The public methods keep their signatures, so existing callers compile as before.

Tests should drive the main looper's clock. They should pin that a second message with another name changes the text on the same activity and on a different one, and moves the deadline; that the same message leaves the deadline where it was; that two requests within a second add one banner with the later name; that removeBanner before the delay has passed leaves the content view without a banner; and that a timeout firing while a request waits still lets that request show.

@@ -50,7 +50,14 @@
      */
     private boolean isClicked;
     private WeakReference<TextView> weakBanner;
-    private Handler handler;
+    /**
+     * Runs the delayed add and the auto-removal, so both can be cancelled by identity.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The add that is still waiting out its delay, or null when none is waiting.
+     */
+    private Runnable pendingShow;
 
     BannerManager() {
         weakBanner = new WeakReference<TextView>(null);
@@ -59,64 +66,77 @@
     }
 
     /**
-     * Cancels any pending auto-removal on the previous handler before making a fresh main-looper
-     * handler, so only the latest banner's 30-second timeout can fire.
-     */
-    private Handler getHandler() {
-        if (handler != null)
-            handler.removeCallbacks(runnable);
-
-        this.handler = new Handler(Looper.getMainLooper());
-        return handler;
-    }
-
-    /**
-     * One shared timeout task, so getHandler can cancel it by identity.
+     * Cancels any pending auto-removal before scheduling a new one, so only the latest message's
+     * 30-second timeout can fire.
+     */
+    private void restartTimeout() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 30000);
+    }
+
+    /**
+     * One shared timeout task, so restartTimeout can cancel it by identity. It leaves a request
+     * that is still waiting alone, so an expiring banner cannot swallow a newer one.
      */
     final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            removeBanner();
+            clearBanner();
         }
     };
 
     /**
-     * The delayed task captures the passed activity directly, so the add runs against that
-     * activity even if weakActivity is replaced within the second.
+     * Replaces a request that is still waiting, so only the latest activity and message reach the
+     * screen, one second after the latest call.
      */
     public void showBanner(Activity activity, final MessageInfo messageInfo) {
         weakActivity = new WeakReference<>(activity);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        cancelPendingShow();
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 isClicked = false;
                 ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
-                // Skips the add when a view with the current banner id is already under this
-                // content view, which avoids a duplicate when showBanner is called twice on one
-                // activity.
-                if (rootView.findViewById(id) == null) {
-                    TextView textView = createBannerIfNeeded(activity, messageInfo);
+                TextView textView = createBannerIfNeeded(activity);
+                updateMessage(activity, textView, messageInfo);
+
+                // A banner already under this content view stays in place and keeps its focus.
+                ViewGroup parent = (ViewGroup) textView.getParent();
+                if (parent != rootView) {
+                    if (parent != null)
+                        parent.removeView(textView);
                     rootView.addView(textView);
                 }
             }
-        }, UPDATE_VIEW_TO_ACTIVITY_DELAY_TIME);
-    }
-
-    /**
-     * Reuses the earlier banner if it is still alive, detaching it from its old parent so it can
-     * be added to a new root; its text, id and timeout stay as first built. Only a newly built
-     * view gets a fresh id and a new 30-second auto-removal.
-     */
-    private TextView createBannerIfNeeded(Activity activity, MessageInfo messageInfo) {
+        };
+        handler.postDelayed(pendingShow, UPDATE_VIEW_TO_ACTIVITY_DELAY_TIME);
+    }
+
+    /**
+     * Writes the caller's name into the banner and restarts the timeout. A banner that already
+     * shows the same text keeps its running timeout, so repeated requests do not prolong it. A
+     * newly built view is still empty and therefore always gets its text and timeout here.
+     */
+    private void updateMessage(Activity activity, TextView textView, MessageInfo messageInfo) {
+        String name = DisplayUtils.concatDisplayName(messageInfo.getFirstName(), " ", messageInfo.getLastname());
+        // The caller's name is lower-cased with the device locale before it goes into the
+        // message.
+        name = name.toLowerCase(Locale.getDefault());
+        String message = activity.getString(AppResources.StringRes.call_received_when_offline_banner_message, name);
+        if (message.contentEquals(textView.getText()))
+            return;
+
+        textView.setText(message);
+        restartTimeout();
+    }
+
+    /**
+     * Reuses the earlier banner with its id if it is still alive. Only a newly built view gets a
+     * fresh id; updateMessage fills in the text.
+     */
+    private TextView createBannerIfNeeded(Activity activity) {
         TextView textView = weakBanner.get();
-
-        if (textView != null) {
-            ViewGroup parent = (ViewGroup) textView.getParent();
-            if (parent != null) {
-                parent.removeView(textView);
-            }
-        }
 
         if (textView == null) {
             textView = new TextView(activity);
@@ -125,11 +145,6 @@
                     TableLayout.LayoutParams.WRAP_CONTENT, 1.0f));
             textView.setPadding(0, 20, 0, 20);
             textView.setBackgroundColor(activity.getResources().getColor(AppResources.ColorRes.green_in_people_row));
-            String name = DisplayUtils.concatDisplayName(messageInfo.getFirstName(), " ", messageInfo.getLastname());
-            // The caller's name is lower-cased with the device locale before it goes into the
-            // message.
-            name = name.toLowerCase(Locale.getDefault());
-            textView.setText(activity.getString(AppResources.StringRes.call_received_when_offline_banner_message, name));
             textView.setTextColor(Color.WHITE);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             textView.setGravity(Gravity.CENTER);
@@ -159,18 +174,31 @@
             id = View.generateViewId();
             textView.setId(id);
             weakBanner = new WeakReference<TextView>(textView);
-            // Example: a banner added one second after showBanner is removed by runnable about 30
-            // seconds later, unless a newer banner restarted the timer.
-            getHandler().postDelayed(runnable, 30000);
         }
         return textView;
     }
 
     /**
+     * Drops a request that is still waiting as well as the banner on screen, so no banner shows up
+     * after its removal was asked for.
+     */
+    public void removeBanner() {
+        cancelPendingShow();
+        clearBanner();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null)
+            handler.removeCallbacks(pendingShow);
+
+        pendingShow = null;
+    }
+
+    /**
      * References are cleared at once, while the view itself is removed one second later through
      * the id that hideBannerIfNeeded captured before the reset.
      */
-    public void removeBanner() {
+    private void clearBanner() {
         hideBannerIfNeeded();
         weakBanner = new WeakReference<TextView>(null);
         id = DEFAULT_ID;
@@ -187,7 +215,7 @@
             return;
 
         Handler handler = new Handler(Looper.getMainLooper());
-        // The id is copied now because removeBanner sets id to -1 right after this call returns.
+        // The id is copied now because clearBanner sets id to -1 right after this call returns.
         final int bannerId = id;
 
         handler.postDelayed(new Runnable() {
